LRC files often carry an [offset:…] tag that tells players to shift every timestamp by a fixed number of milliseconds. The reader ignores this tag today. Any file tuned with an offset shows its lyrics early or late by exactly that amount.

The reader should honour the tag. A positive value should make lyrics appear earlier and a negative value later, as players normally treat it. A lyric pushed before the start of the media should begin at zero instead of getting a negative time. Files without the tag must load exactly as they do now.

Callers should also be able to ask the reader which offset it applied to the last file it read.

Today getTextModel reads the whole file into one buffer and runs pattern over it. Pattern only accepts tags of the form two digits, colon, two digits, with an optional fraction. A metadata tag such as [offset:500] never matches it, so the offset is silently dropped. If the offset tag appears after a lyric, that lyric's text stops at the tag's opening bracket because of the lookahead for '['. So the tag does not leak into any lyric, but its value has no effect at all. Every start time comes straight from getMilli, with no adjustment.

The common LRC convention is that the offset is in milliseconds and that a positive value makes lyrics show sooner. The shifted time is therefore the tag time minus the offset. I follow that convention so that files tuned in other players line up the same way here.

To find the tag, I add a second pattern next to timePattern. It matches "[offset:", optional whitespace, an optional sign, one to nine digits, optional whitespace and "]". It is case-insensitive, because writers vary between "offset" and "OFFSET". I capture the sign and the digits as separate groups. That way I can parse only digits and negate them myself, without relying on Integer.parseInt accepting a leading plus sign. Limiting the digits to nine keeps the value inside int range. The parse is still wrapped in a try that falls back to 0, matching how the rest of the reader turns failures into quiet defaults.

The value is stored in an int field, offset, next to textItems. addTextItems already works through fields (it appends to this.textItems), so reading this.offset there keeps its signature unchanged. I considered passing the offset as a parameter instead. A field is also what a public getter needs to report the applied value, so one field serves both purposes. The getter, getOffset, sits beside getInput. It returns the milliseconds that were subtracted from every tag in the most recent read.

The field must not hold a stale value. At the top of getTextModel, before anything can fail, I reset it to 0. Once the contents are in the buffer and known to be non-empty, I set it from the file. A reader that is reused for a second file without an offset tag then goes back to 0. A read that fails part way leaves 0 rather than the previous file's value. The parsing happens before the matcher loop because addTextItems applies the value to every start time.

When a file contains more than one offset tag, I take the first. One shift per file is the only sensible reading. Adding several offsets together, or letting later ones change only the lyrics below them, would be guesswork that no common player does. The private helper, readOffset, takes a CharSequence so it can run directly over the StringBuffer without copying it into a String.

In addTextItems, the start becomes getMilli minus this.offset. When that difference is negative, it is pinned to 0. A negative start time would make no sense to the player, and a lyric due "before the beginning" is best shown right away. The subtraction cannot overflow. Tag times are at most 99 minutes and change, and the offset is at most nine digits, so both stay far inside int range.

Clamping has one visible consequence. If two lyrics are both pushed below zero, both start at 0. After sorting, the first of them gets an end time equal to the second's start, so it has zero length. This is the same outcome the reader already produces for two tags with identical times, so I do not treat it specially. Collections.sort is stable, so the tie keeps the order in which the items were added. The existing comment about sorting still holds, because the shift is uniform and does not change the relative order of unclamped items.

The end-time pass needs no change. Each end is still the next item's start, and the last item still gets start plus maxLength. Because the starts are already shifted, the ends follow automatically.

Take "[offset:500]\n[00:02.00]A\n[00:05.00]B\n". Today the offset line matches nothing, and the model holds A at 2000-5000 and B at 5000-65000. With the tag honoured, offset is 500, so A becomes 1500-4500 and B 4500-64500. With "[offset:-1000]" in the same place, A is 3000-6000 and B 6000-66000, and getOffset reports -1000.

For the clamping case, take "[offset:3000]\n[00:02.00]A\n[00:05.00]B\n". A would start at -1000 and is pinned to 0, while B starts at 2000. The result is A 0-2000 and B 2000-62000. getOffset still reports 3000, the value read from the file, because that is what was applied to every tag. Clamping only affects the items that would otherwise go negative.

Files without the tag keep their current results. readOffset returns 0, the subtraction changes nothing, and no tag time is negative, so the clamp never triggers. The bilingual case "[00:02.00]Good  好\n" read as GBK with format 2 still gives 2000-62000 with target "Good" and base "好". The format 1 expectation that ends at "20500-80500 Third|" is likewise unaffected. The pattern that splits the file into lyric runs is untouched, so ids, text splitting and the null return for files without time tags all stay as they are.

I also extend the header comment to describe the offset handling, and I document the field and helper in the file's Javadoc style.

Tests should pin down several cases. A positive offset should shift both the starts and the derived ends earlier. A negative offset should shift them later. An offset larger than the first tag's time should clamp to 0. An uppercase tag, a tag with a plus sign, and a tag written after the lyrics should each be honoured. Only the first of two offset tags should apply. Reusing one reader on a file with an offset and then on one without should report 0 the second time and leave the second file's times unshifted.

@@ -3,7 +3,9 @@
  * charset, rereads the file into one string, and uses pattern to find each run of time tags with
  * the text after it. addTextItems then turns every tag into its own item. The items are sorted by
  * start time, given end times from their successors and numbered in order. setInput must be called
- * first, and a read failure or a file with no tagged text yields null.
+ * first, and a read failure or a file with no tagged text yields null. An [offset:...] tag, if the
+ * file has one, shifts every start time by its value in milliseconds: a positive value makes the
+ * lyrics appear earlier and a negative one later, and a start shifted below zero becomes zero.
  */
 package com.zentetor.text.lrc;
 
@@ -45,6 +47,15 @@
 
 	private final static Pattern timePattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.?(\\d{0,3})\\]");
 
+	// the whole-file time adjustment, e.g. [offset:+500] or [offset:-250], in milliseconds
+	private final static Pattern offsetPattern = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Milliseconds subtracted from every time tag, taken from the file's offset tag. It is
+	 * recomputed on every call of getTextModel and stays 0 when the file has no such tag.
+	 */
+	private int offset = 0;
+
 	private List<ITextItem> textItems = new ArrayList<ITextItem>();
 	
 	/**
@@ -67,11 +78,22 @@
 		return this.input;
 	}
 
+	/**
+	 * Returns the offset in milliseconds that was applied to the file read last, or 0 when it had
+	 * no offset tag or could not be read.
+	 */
+	public int getOffset() {
+		return this.offset;
+	}
+
 	public ITextModel getTextModel() {
 		
 		BufferedReader reader = null;
 		InputStream is = null;
 		CharsetProperty encoding = null;
+
+		// A reused reader must not carry the previous file's offset, even when this read fails.
+		this.offset = 0;
 
 		try {
 			is = new FileInputStream(this.input);
@@ -133,6 +155,10 @@
 			if (contents.length() == 0) {
 				return null;
 			}
+
+			// The offset tag is read before the time tags are turned into items, because
+			// addTextItems applies it to every start time.
+			this.offset = this.readOffset(contents);
 			
 			{
 				Matcher matcher = LrcReader.pattern.matcher(contents);
@@ -233,7 +259,14 @@
 		
 		// Each tag in a group like [00:10][01:30] yields a separate item with the same text.
 		while (timeMatcher.find()) {
-			int start = this.getMilli(timeMatcher);
+			// A positive offset moves the lyric earlier. A start that would fall before the
+			// beginning of the media is pinned to 0 instead.
+			int start = this.getMilli(timeMatcher) - this.offset;
+
+			if (start < 0) {
+				start = 0;
+			}
+
 			ITextItem ti = new TextItem();
 			ti.setStartTime(start);
 			
@@ -283,6 +316,36 @@
 		return TimeUtils.getMilli("00", m, s, ms);
 	}
 
+	/**
+	 * Reads the first offset tag in the file and returns its value in milliseconds, or 0 when
+	 * there is none. Later offset tags are ignored, so one file always gets one shift.
+	 */
+	private int readOffset(CharSequence contents) {
+		Matcher offsetMatcher = LrcReader.offsetPattern.matcher(contents);
+
+		if (!offsetMatcher.find()) {
+			return 0;
+		}
+
+		String sign = offsetMatcher.group(1);
+		String digits = offsetMatcher.group(2);
+
+		// At most nine digits are matched, so the value always fits in an int.
+		int value;
+
+		try {
+			value = Integer.parseInt(digits);
+		} catch (Exception e) {
+			return 0;
+		}
+
+		if ("-".equals(sign)) {
+			value = -value;
+		}
+
+		return value;
+	}
+
 	public void setInput(String input) {
 		this.input = input;
 	}
